The floating red packet drifts across the screen on its own, and the user has no way to move it out of the way. A finger on the layout never moves it. Taps reach the children, and the sweep simply continues.

Please add an opt-in drag mode, off by default. Once the finger has clearly moved, the layout should follow it and stay inside its movement range. When the finger is released, floating should resume from the drop point. Taps on the packet must still work. A stopped float must not restart, and a paused float must remain paused after the drag.

Today the layout is moved only by its own animator. `startFloatingAnimation()` builds a `ValueAnimator` from `startX` to `targetX`, and `updatePosition()` sets X and Y on each frame. The end listener then chains the next sweep unless `stopped` is set. Nothing in the class looks at touch events, so a drag on the packet is simply lost. The packet keeps drifting under the finger, which feels unresponsive for an element that can cover content.

The feature needs an explicit switch. Claiming touches by default would change how every existing screen behaves, so a public `setDraggable(boolean)` with a `false` default, plus a getter, keeps current callers exactly as they are. That setter is the only name users must know about. Everything else stays private, apart from the getter and the two touch overrides.

Children must keep their taps, because the packet itself is probably clickable. So the drag cannot start on ACTION_DOWN. I record the finger's raw screen position and the view's `getX()`/`getY()` at DOWN. A drag begins only when the finger moves past the scaled touch slop from `ViewConfiguration` on either axis. `onInterceptTouchEvent` takes part: it notes DOWN and returns true once the slop is exceeded. The framework then sends ACTION_CANCEL to the child, and the rest of the gesture lands in `onTouchEvent`.

`onTouchEvent` covers the case where no child took the DOWN. It claims the gesture so the moves keep coming, and otherwise passes non-drag events to `super.onTouchEvent`, so a click listener on the layout itself still fires on a plain tap. When a drag starts, I call `cancelLongPress()` and `setPressed(false)`. That way a touch that became a drag produces neither a long press nor a click.

Raw coordinates are deliberate. The view moves under the finger, so `getX()` of the event would be measured against a moving origin and would jitter. The new position is the view's DOWN position plus the finger's raw offset. Inside a non-empty `movingRange` it is clamped to left..right−width and top..bottom−height. I round to whole pixels on purpose. `computeTargets()` compares `getX()` exactly against `movingRange.left` and `movingRange.right - width`, and its comment relies on X being whole pixels, so a drop on an edge has to land on those exact values.

When the range is still empty I do not clamp. I also do not call `ensureMovingRange()` from the touch path. Filling the range there would make a later `hide()` skip its wait for a global layout, which is a side effect the drag has no business causing.

The running sweep has to stop while the finger holds the view. Otherwise `updatePosition()` would keep overwriting the position. I handle the animator the way `stopAnimation()` and `startFloatingAnimation()` already do: `removeAllListeners()`, then `cancel()`, then clear the field. This way the end listener cannot chain a new sweep. I do not touch `stopped` or `hidden`, because the float is interrupted, not ended. I could have called `stopAnimation()` instead, but it sets `stopped` and clears `hidden`. The resume on release would then lose the information about whether a float was running. I also ask the parent not to intercept during the drag, so a scrolling container cannot steal the gesture halfway, and release that request at the end.

On release or cancel, the sweep restarts only when `hidden && !stopped`. That covers a float started by `hide()` and not stopped since. If `setVisibility(GONE)` or a detach ran `stopAnimation()` mid-drag, `stopped` is true and nothing restarts. A drag before any `hide()` has `hidden` false, so the view just stays where it was dropped. The restart reuses `startFloatingAnimation()` as it stands. It reads `startY` from the dropped position, picks a fresh angle, and `computeTargets()` keeps the previous horizontal direction unless the drop is exactly on the left or right edge.

Pausing needs care. If the animator was paused when the drag began, for example by ON_PAUSE or by an outer `pauseAnimation()`, a plain restart would set the packet moving on a paused page. I remember the paused state when the drag starts and pause the new sweep right after starting it. Pause and resume requests can also arrive during the drag, when there is no animator to act on. So `pauseAnimation()` and `resumeAnimation()` record the wish while `dragging` is true, and the release honours the latest one. Outside a drag both behave as before.

The switch can also be turned off mid-drag. After that, the UP that would have ended the drag goes to default handling, so the sweep would never restart. `setDraggable(false)` therefore ends a drag in progress itself.

Consider a range of 0..1080 by 0..1920 with a 200×200 view at (500, 400). Today a finger moving +300, −50 leaves the view drifting wherever the animator takes it. With dragging on, the view sits at (800, 350) while held. If the finger instead moves +600, the raw target of 1100 clamps to 880, which is right−width. On release `computeTargets()` sees 880 exactly, sets `atRightEdge` true, and the next sweep heads to X 0.

Now drop the view at Y 1720, which is bottom−height, while `movingUp` is false. The first frame of the new sweep computes `ypx` equal to `startY`, meets the `>=` bottom check, flips `movingUp` and cancels. The end listener starts an upward sweep, so there is no loop and no escape from the range. A drop exactly on the top edge while moving up behaves the same way through the `<=` top check.

Most of the new code is the two touch overrides and a few private helpers, plus state fields for the DOWN positions, the slop, the dragging flag and the deferred pause. The slop is read once in the four-argument constructor, which the others delegate to, so the field can be final. I add the needed imports for `MotionEvent` and `ViewConfiguration`, and a sentence in the header comment so it still describes the whole behaviour.

A test should pin down several things. With dragging off, touches behave as now. A move within the slop leaves the view and the child's click alone. A move past the slop cancels the child and moves the view, clamped to the range. Release restarts the sweep only when a float is active and not stopped, and a sweep paused before the drag is paused again after release. The 1100→880 edge-drop case should also be checked for the direction flip.

@@ -5,7 +5,9 @@
  * time. updatePosition() derives Y from X and a random angle, and each end or cancel of a sweep
  * starts the next one unless stopped is set. The flags hidden and stopped, shared with
  * setVisibility() and stopAnimation(), keep hide() from starting twice and end the loop. An
- * optional Lifecycle pauses and resumes the sweep.
+ * optional Lifecycle pauses and resumes the sweep. With dragging enabled, a finger moving past the
+ * touch slop suspends the sweep and carries the view within the range; on release a new sweep
+ * starts from the drop point unless the float was stopped.
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +80,23 @@
     // 随机数生成器
     private final Random random = new Random();
 
+    // 是否允许拖动（默认关闭）
+    private boolean draggable;
+
+    // Distance a finger must travel before a touch becomes a drag, so taps still reach children.
+    private final int touchSlop;
+
+    // Finger position on screen and view position at ACTION_DOWN; a drag moves the view by the
+    // finger's offset from these.
+    private float downRawX, downRawY, downViewX, downViewY;
+
+    // 是否正在拖动
+    private boolean dragging;
+
+    // Whether the sweep should be paused once a drag ends, because it was paused when the drag
+    // began or a pause request arrived during the drag.
+    private boolean pauseAfterDrag;
+
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -95,6 +116,7 @@
         this.movingRange = new Rect();
         // A raised translation Z makes the layout draw above siblings with lower elevation.
         this.setTranslationZ(10F);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -116,6 +138,24 @@
         if (movingRange != null && !movingRange.isEmpty()) {
             this.movingRange.set(movingRange);
         }
+    }
+
+    /**
+     * 设置是否允许拖动。拖动时暂停浮动，松手后从松手位置继续浮动。
+     *
+     * @param draggable {@code true} 允许用户拖动；默认 {@code false}
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        // Turning dragging off in the middle of a drag ends it here, since the events that would
+        // have ended it now go to the default handling.
+        if (!draggable && dragging) {
+            endDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     @Override
@@ -184,6 +224,11 @@
      * 暂停移动，提供给外面调用，用于外层控制
      */
     public void pauseAnimation() {
+        // No animator runs during a drag, so a pause then is held until the drag ends.
+        if (dragging) {
+            pauseAfterDrag = true;
+            return;
+        }
         // Pausing with no animator, or pausing twice, does nothing.
         if (animator == null || animator.isPaused()) {
             return;
@@ -195,6 +240,11 @@
      * 恢复移动，提供给外面调用，用于外层控制
      */
     public void resumeAnimation() {
+        // A resume during a drag cancels any pause waiting for the drag to end.
+        if (dragging) {
+            pauseAfterDrag = false;
+            return;
+        }
         if (animator == null || !animator.isPaused()) {
             return;
         }
@@ -223,6 +273,125 @@
         // Reports true only for a started animator that is not paused, so a sweep held by ON_PAUSE
         // counts as not moving.
         return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Children keep taps; once the finger passes the touch slop the gesture is taken from
+        // them (they receive ACTION_CANCEL) and the rest arrives in onTouchEvent().
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    startDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    moveWithFinger(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Outside a drag the default handling still runs, so a click listener on this layout
+        // fires on a tap; the gesture is claimed either way so the moves that follow arrive here.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downViewX = getX();
+        downViewY = getY();
+        dragging = false;
+        pauseAfterDrag = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // The running sweep is dropped without its end listener so no new sweep starts under the
+        // finger; whether it was paused is kept for the restart.
+        pauseAfterDrag = animator != null && animator.isPaused();
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        // No click or long press may fire for a touch that turned into a drag.
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveWithFinger(MotionEvent event) {
+        // Raw screen coordinates are used because the view itself moves under the finger.
+        int x = Math.round(downViewX + event.getRawX() - downRawX);
+        int y = Math.round(downViewY + event.getRawY() - downRawY);
+        // Inside a known range the view is held between its edges, in whole pixels so the edge
+        // checks in computeTargets() still match exactly.
+        if (!movingRange.isEmpty()) {
+            x = Math.max(movingRange.left, Math.min(x, movingRange.right - getWidth()));
+            y = Math.max(movingRange.top, Math.min(y, movingRange.bottom - getHeight()));
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // A float started by hide() and not stopped picks up from where the view was released,
+        // keeping its directions; computeTargets() flips the horizontal one only if the view was
+        // dropped exactly on the left or right edge.
+        if (hidden && !stopped) {
+            startFloatingAnimation();
+            if (pauseAfterDrag) {
+                pauseAnimation();
+            }
+        }
+        pauseAfterDrag = false;
     }
 
     private void ensureMovingRange() {
